The shared placement helper in the block tests reads back whatever stands at the target cell without first making sure the cell is empty or that anything was placed there. If the cell already holds a solid block, the new block lands elsewhere and the tests check the wrong state, or fail with an unrelated error. Placement should fail clearly on its own.

The six-way placement test also never checks DOWN, though its comments claim all six facings.

The place helper moves the shared player, puts the block's item in the main hand and calls func_180614_a on pos with the UP side and a hit point at the centre of the top face. It then returns world.func_180495_p(pos) and assumes that is the new block. Item blocks place into the clicked cell only while that cell is replaceable. Otherwise they go one cell further along the clicked side, here onto pos.up(). The test world comes from TestMod, and nothing guarantees that y = 70 is air at the chosen spots. If terrain or an earlier block stands at pos, the helper returns that old state. The horizontal test would then fail its assertSame with a misleading message. The directional test has no such check, so func_177229_b on a state without DIRECTION would throw an error that says nothing about placement.

I want the helper to empty the cell first with world.func_175698_g(pos), the call the drop test already uses. Then it should assert that the block now at pos is the requested one, with pos in the message. I considered clicking the side of a neighbour instead. That would make the hit point and side depend on the test, and it would still leave the check missing. Clearing the cell keeps every call site as it is. Putting the identity check in the helper covers both placement tests at once. The existing assertSame in the horizontal test stays; it is redundant now but costs nothing.

The second weakness is coverage. The test is named for six ways, but it only places from the side (SOUTH) and from above (UP). The placement rule is probably the usual one based on the placer's eye height: a placer standing within two blocks horizontally gets UP when the eyes are more than two blocks above pos.getY(), and DOWN when pos.getY() is above the eyes. I will add a third button at (54, 70, 50), placed by a player standing at y = 66 straight below it. The eyes are then at about 67.62, under 70, so DOWN is expected. Rotating it a quarter turn should leave it DOWN, just as UP is left alone.

That placement needs its own variable. The later metadata loop and the final rotation check both use state, and they rely on it still holding UP. Reusing state would silently change what those lines test.

Take the horizontal case with the cell at (40, 70, 40) already holding stone. Today the computer goes to (40, 71, 40), the helper returns stone, and the assertSame fails as if the computer were broken. With the new lines the stone is removed first, the computer lands at pos, and EAST is read as intended. If a use is refused, the failure now reads "the item did not place its block at" followed by the position, before any facing is read.

@@ -51,6 +51,10 @@
 
 	/** The player, at the given spot and looking along yawFacing, uses the block's item on pos. */
 	private static IBlockState place(Block block, BlockPos pos, double x, double y, double z, EnumFacing yawFacing) {
+		// The cell is emptied first: the item places into pos only while pos is replaceable and
+		// otherwise goes one cell up, onto the clicked top face, so a block already standing at pos
+		// would be read back below in place of the new one.
+		world.func_175698_g(pos);
 		// The player must be moved and turned before the use, because the placed block reads its
 		// facing from the player's position and look.
 		player.func_70080_a(x, y, z, yawFacing.func_185119_l(), 0);
@@ -58,7 +62,11 @@
 		// The hit point (0.5, 1, 0.5) is the centre of the top face of pos, matching the UP side
 		// passed in.
 		Item.func_150898_a(block).func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
-		return world.func_180495_p(pos);
+		IBlockState placed = world.func_180495_p(pos);
+		// A refused use leaves pos empty, and a facing read from that state would fail with an
+		// unrelated error, so the block itself is checked here.
+		assertSame("the item did not place its block at " + pos, block, placed.func_177230_c());
+		return placed;
 	}
 
 	@Test
@@ -116,6 +124,12 @@
 		// from right above it: up
 		state = place(button, new BlockPos(52, 70, 50), 52.5, 73, 50.5, EnumFacing.NORTH);
 		assertEquals(EnumFacing.UP, state.func_177229_b(SCPDirectionalBlock.DIRECTION));
+		// from right below it, the eyes still under the cell: down. It keeps its own variable,
+		// because the checks further on rely on state still facing UP.
+		IBlockState down = place(button, new BlockPos(54, 70, 50), 54.5, 66, 50.5, EnumFacing.NORTH);
+		assertEquals(EnumFacing.DOWN, down.func_177229_b(SCPDirectionalBlock.DIRECTION));
+		// Like UP, DOWN is left as it is by a quarter turn.
+		assertEquals(EnumFacing.DOWN, down.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(SCPDirectionalBlock.DIRECTION));
 		// Unlike the horizontal block, all six facings, UP and DOWN included, must round-trip
 		// through metadata.
 		for (EnumFacing facing : EnumFacing.values()) {
